When the pay server answers with an error status, the callback does not learn what happened. For a 4xx or 5xx reply, the stream read fails and the callback's message is usually just the full request address, query and all. A redirect or HTML error page gets fed to the JSON parser, and the message becomes a parse complaint. Some exceptions carry no message at all, so the callback gets null.

A failed request should still reach the callback with -1 and no result. Its message should say what actually failed, such as the HTTP status and reason, and it should never be null.

Today `request` opens the connection, sets the two timeouts and calls `getInputStream()` straight away. It copies the stream into a buffer, decodes it as UTF-8 and hands a `JSONObject` to `parse`. Any `IOException` or `JSONException` lands in one catch. That catch sets `errorCode` to -1 and `errorMessage` to `e.getMessage()`, and `onPostExecute` passes both on to the callback with a null result. The code never looks at the response status.

That gap causes the trouble. When the status is 400 or above, `HttpURLConnection` throws from `getInputStream()`. On this platform the exception is probably a `FileNotFoundException` whose message is just the URL. So a 404 reaches the callback as (-1, the whole request URL with its query string, null). That query carries the pay extras and the named params, which is not a description of the failure.

A status in the 3xx range that is not followed, for example a redirect that changes protocol, does not throw at all. The redirect page's body is read and given to `new JSONObject(...)`. The callback then sees a JSON parse message about an HTML string rather than "the server redirected".

There is a second, smaller hole in the same catch. `e.getMessage()` can be null for some I/O exceptions, so the callback may get -1 with a null message and nothing to show or log.

I want the status checked before any body is read. Anything outside 200–299 should be reported as a failure with the status code and the server's reason phrase. Every exception message should fall back to something non-null.

I keep `errorCode` at -1 for these cases and only change the text. The class comment promises -1 for a failed request, and the callbacks handed to this task probably branch on a non-zero code. Reporting the HTTP status as the code instead would be a change every caller would have to audit. The message is free text meant for display or logging, so improving it does not break anyone.

I considered reading `getErrorStream()` and trying to parse a JSON body from error replies. I decided against it. Nothing in the present code says the server sends JSON on error statuses, and `parse` in subclasses assumes a successful reply. Feeding an error body to `parse` could turn a failure into a result.

Structurally, `connection` moves out of the try so that a finally block can `disconnect()` it after every path. That includes the early return for a bad status, where no stream is ever opened or closed. The copy loop moves unchanged into a small private `readBody(InputStream)` helper, with the same 4096-byte buffer, the same loop condition, the same close in finally and the same UTF-8 decoding. This keeps `request` readable now that it has a status branch.

For the status test I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` as the bounds, so the condition reads `status < HTTP_OK || status >= HTTP_MULT_CHOICE`. Every 2xx goes on to be read and parsed exactly as before. The message is "HTTP " plus the status, plus a space and `getResponseMessage()` when that is not null. If `getResponseCode()` itself throws, which it can for a malformed reply, the existing catch still handles it. If it returns -1 because the reply is not valid HTTP, the branch catches that too, since -1 is below 200. The message is then "HTTP -1" with whatever reason is available, which is still more honest than a parse error. In the catch, `errorMessage` becomes `e.getMessage()` when that is non-null and `e.toString()` otherwise. The exception class name is always better than null.

Some example outcomes. A 200 reply with body `{"status":"ok"}` behaves as today: `parse` receives that object, `errorCode` stays 0, `errorMessage` stays null and the callback gets the parsed result. A 404 with reason "Not Found" used to give (-1, the request URL, null). It now gives (-1, "HTTP 404 Not Found", null), and `parse` is never called. A 302 that is not followed used to give (-1, a JSON conversion message, null). It now gives (-1, "HTTP 302 Found", null). A timeout still gives -1 with the timeout exception's own message when it has one.

Callers see the difference only in the message string. The subclass that overrides `doInBackground` to call `request` directly on a rewritten order URL gets the same benefit. The subclasses that override `parse` are untouched, because `parse` is still only reached with a successfully parsed 2xx body. The fire-and-forget stat call passes a null callback, so it is unaffected apart from the connection now being closed. The class comment's last sentence needs updating to say that an error status is reported the same way as a transport error.

A test should run the task against a local server. A 503 reply should produce -1, a message starting with "HTTP 503" and a null result, and `parse` should never run. A 200 JSON reply should still produce the parsed object with code 0 and a null message. A reply that is not JSON with status 200 should still report -1 with the parser's message.

@@ -16,7 +16,8 @@
 /**
  * One request to the pay server: a GET of <pay.server>/<path>?<query>. The query holds the
  * execute() params under the task's names and, when an intent is given, its pay extras. The JSON
- * reply goes through parse() to the callback; a transport error gives it -1 and the message.
+ * reply goes through parse() to the callback; a transport error, an unreadable reply or an HTTP
+ * status outside 2xx gives it -1 and a message saying what failed, never null.
  */
 class ServerTask extends AsyncTask<String, Void, Object> {
     static final String DEFAULT_SERVER = "https://openapi.payment.example";
@@ -56,26 +57,41 @@
     }
 
     final Object request(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String reason = connection.getResponseMessage();
+                errorCode = -1;
+                errorMessage = reason != null ? "HTTP " + status + " " + reason : "HTTP " + status;
+                return null;
             }
-            return parse(new JSONObject(body.toString("UTF-8")));
+            return parse(new JSONObject(readBody(connection.getInputStream())));
         } catch (IOException | JSONException e) {
             errorCode = -1;
-            errorMessage = e.getMessage();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
     }
 
     /** Turns the reply into the callback's result; the reply itself by default. */
